The print methods here can only write to standard output. Anyone who wants these lines in a file or a buffer has to call System.setOut, which also moves everything else the program prints. Let callers pick a destination for this class alone through a static setOutput that takes a PrintStream. It should cover every print method, hand back the previously chosen stream so a caller can restore it, and accept null to go back to standard output. Callers that never choose a stream must see exactly what they see today, including after System.setOut.

Every print method in this class does the same thing: it ignores its args array and calls System.out.println with the literal Upqlib68259. The destination is therefore written into each body, once per method, from printName through printKey. The only lever a caller has is System.setOut, and the comment on printName says as much: the line goes to whatever stream is current when the call runs.

That lever is too wide for the job. System.setOut replaces standard output for the whole process, so a caller who wants to collect these lines in a buffer also collects whatever other code prints in the meantime. Anything that relied on the console during that window goes quiet. What is missing is a destination that belongs to this class and leaves the global stream alone.

The cause is structural: there is no single point where the class decides where to write. Thirty-one bodies each make that decision themselves, and each repeats the literal as well. Putting a stream choice into every body would multiply the repetition, so I want one private method, writeLiteral, that picks the destination and writes the line. Each public method then becomes a call to it.

With that in place, the literal only needs to exist once, as a private constant next to the destination field. This is not a separate cleanup; it follows from having one writer. The text itself stays character for character what it is, because callers or scripts that read the output may well depend on it.

I considered giving every method a second form that takes a PrintStream. That would double the public surface, and existing call sites would have to change before their lines could go anywhere else. A class-wide choice suits the way these methods are called: static, with an array nobody reads. Code that already calls printTitle keeps its call, and whoever sets up the program decides where the line lands.

Reading the destination out of args would be another route, since the array is passed in and unused. I reject it because callers today may pass anything there, including null or their real command-line arguments, and none of it affects the output. Giving the contents a meaning now could change behaviour for callers who did nothing wrong.

The default needs care. It is tempting to initialise the field with System.out and drop the null case, but that would capture the stream at class initialisation. A later System.setOut would then stop affecting these methods, which it does today. So the field starts as null, null means no choice has been made, and writeLiteral looks up System.out at the moment of each call.

A concrete case shows the default is untouched. Take printName(null) with nothing configured. At present it evaluates System.out and prints Upqlib68259 followed by the line separator. Under the new code output is null, so the destination is again System.out at call time, and println receives the same string. If System.setOut has installed a buffer beforehand, the line goes to that buffer in both versions.

Now the case that is impossible today. Suppose a caller has a PrintStream over a ByteArrayOutputStream, passes it to setOutput, and calls printTag followed by printKey. With the present bodies both lines can only reach standard output. With the new ones the buffer holds the literal twice, each followed by a line separator, and standard output receives nothing from this class while other code keeps printing to it normally.

Restoring matters as much as redirecting, so setOutput returns the stream that was chosen before. On a first call that is null, and passing null back returns the class to following standard output, so the usual try and finally pattern works without a special case. Nested use works too, because the inner caller gets the outer caller's stream and puts it back. Returning System.out instead of null for the unset state would be a trap: restoring it would pin one particular stream and stop following System.setOut.

That difference deserves a sentence in the method's comment. Passing System.out explicitly is a choice of the stream object that exists at that moment, whereas passing null means whatever standard output is at each call. Both are legitimate, but they diverge as soon as someone redirects standard output later, and a reader should not have to work that out.

Static state raises the question of threads. I make the field volatile so a print call on another thread sees the latest choice, and I make setOutput synchronized so that two simultaneous swaps each return the value they really replaced. writeLiteral reads the field once into a local, since a second read after the null check could find that another thread has reset it to null. Two callers redirecting at the same time still share one destination; this is a class-wide setting, and I do not try to make it per thread.

The class neither flushes nor closes the chosen stream. Whoever opens it owns it, and a PrintStream wrapped around a buffered file writer may hold the line back until its owner flushes. The comments also need to follow the code: the header says the class writes on standard output and holds no state, and the printName comment speaks only of System.setOut. Both become false or incomplete. The remarks on printSignature and printKey remain true, so they stay.

Tests should pin four things. With no choice made, every print method writes the one line to a stream installed by System.setOut, even one installed after the class has been used. With a stream chosen, all of the methods write there and nothing reaches standard output, which would catch any body that still prints directly. setOutput returns null the first time and the earlier stream after that. Finally, passing null brings the output back. Each test should restore the previous stream in a finally block, because the setting outlives the test.

@@ -1,138 +1,164 @@
 /*
- * Provides static print methods that each write the same fixed literal as one line on standard
- * output, using a literal different from the other printer classes. The args array is never read
- * and the class holds no state, so calls need no order and a null array is accepted. The method
- * names match the first part of ConsolePrinter's list, through printKey.
+ * Provides static print methods that each write the same fixed literal as one line, using a
+ * literal different from the other printer classes. Lines go to standard output unless setOutput
+ * has chosen another stream; that choice is the only state the class holds, and print calls need
+ * no order among themselves. The args array is never read, so a null array is accepted. The print
+ * method names match the first part of ConsolePrinter's list, through printKey.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class OutputPrinter {
 
+	private static final String LITERAL = "Upqlib68259";
+
+	/** Stream chosen through setOutput; null means standard output. */
+	private static volatile PrintStream output;
+
 	/**
-	 * Each method is a single println, so if System.setOut redirects output, the line goes to
-	 * whatever stream is current when the call runs.
+	 * Sends the lines of all print methods to the given stream and leaves System.out alone. Null
+	 * goes back to standard output as it is at each call, while passing System.out itself keeps
+	 * that one stream even if System.setOut is called later. The stream is never flushed or closed
+	 * here. Returns the stream chosen before, or null if there was none, so it can be restored.
+	 */
+	public static synchronized PrintStream setOutput(PrintStream stream) {
+		PrintStream previous = output;
+		output = stream;
+		return previous;
+	}
+
+	private static void writeLiteral() {
+		PrintStream chosen = output;
+		PrintStream destination = chosen != null ? chosen : System.out;
+		destination.println(LITERAL);
+	}
+
+	/**
+	 * Each print method is a single println on the stream chosen through setOutput. Without such a
+	 * choice, the line goes to whatever stream System.out is when the call runs.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printMessage(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printText(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printLine(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printHeader(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printFooter(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printCaption(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printSummary(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printStatus(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	/**
 	 * Prints no signature built from input; two calls yield two identical lines.
 	 */
 	public static void printSignature(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printIdentity(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printHeading(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printNote(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printHint(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printInfo(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printEntry(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printRecord(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printDetail(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printSource(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printOrigin(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printOwner(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printTarget(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printSubject(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	public static void printTopic(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 	/**
@@ -140,7 +166,7 @@
 	 * followed by the line separator.
 	 */
 	public static void printKey(String[] args) {
-		System.out.println("Upqlib68259");
+		writeLiteral();
 	}
 
 }
